The cursor implementation can be chosen by class name only through a system property, and only once, when the factory class loads. After that, an application that wants to switch to another cursor class has to build the object itself and pass it in, repeating the loading and type checks the factory already does. It also gets no clear signal when a name is unusable. Callers should be able to pick an implementation by class name at any time, under the same rules as the property. They should get a plain yes or no answer, and a bad name should leave the current cursors untouched.

Today the static initializer reads `System.getProperty(CURSOR_CLASS_NAME)`. If the name is set, it loads the class with `Class.forName`, creates it with `newInstance` and checks it with `instanceof CustomCursor`. Any failure ends in a `log.warn`, after which `DefaultCursorsImpl` is used. That logic lives inside the static block, so nothing else can reach it. The only runtime hook is `setCustomCursors`, which takes a ready-made object.

The gap is that selection by name is a first-class feature of this factory, yet it exists only at class-load time. A program that reads its cursor theme from its own configuration, or lets the user change it, has to repeat the reflection itself. It also learns nothing when the name does not work.

I will move the load-and-check code into a private static helper that returns the new `CustomCursor` or null. The static block keeps its shape: if the property is set, it assigns the helper's result, and the existing null check still falls back to `DefaultCursorsImpl`. A new public instance method, `setCustomCursorClass(String)`, calls the same helper. On success it installs the result and returns true. On failure it returns false and does not touch `customCursors`. Both paths now share one set of rules and the same warning texts, "class name ... is not instance of Cursor" and "exception ", so a name that fails at startup fails the same way later.

I considered letting the new method fall back to `DefaultCursorsImpl` on failure, as the static block does. That would silently replace a working custom implementation because of a typo, so keeping the current one and reporting false is the safer contract. A caller who wants the defaults can still pass them to `setCustomCursors`. I also thought about re-reading the system property on demand. That ties runtime choices to global JVM state, while passing a class name directly is more general and the property path stays as it is.

Edge cases: a null name makes `Class.forName` throw `NullPointerException`, which the existing `catch (Exception e)` already handles, so the result is a warning and false. A class without a public no-arg constructor, or whose constructor throws, fails in `newInstance` and is caught the same way. Like `setCustomCursors`, the new method changes the singleton for every user. `getInstance()` is declared to return `CustomCursor`, so callers must cast to `CustomCursorFactory` to reach it, the same as they do today for `setCustomCursors`.

Some examples. With the property unset and no runtime call, the static block never calls the helper and the default cursors are used, exactly as now. The existing check that `getCursor(Cursor.WAIT_CURSOR).getType()` equals `Cursor.WAIT_CURSOR` keeps passing. Calling `setCustomCursorClass("java.lang.String")` loads the class and creates an empty string, which is not a `CustomCursor`. The "not instance of Cursor" warning is logged, the method returns false, and `getCustomCursors()` still returns the earlier object. Calling `setCustomCursorClass("no.such.Cursors")` throws `ClassNotFoundException` inside the helper, which is logged, and the method returns false. Passing the name of `DefaultCursorsImpl`, probably public with a no-arg constructor, returns true and installs a fresh instance.

The javadoc of `CURSOR_CLASS_NAME` should also state that the property is read only at class load and point to the new method. Otherwise readers will keep assuming the property is the only way to choose by name.

A test should pin down three things. An invalid name returns false and leaves `getCustomCursors()` the same object as before. A valid implementation name returns true and makes `getCustomCursors()` an instance of that class. The WAIT_CURSOR result stays the same afterwards. The test should restore the original implementation with `setCustomCursors` at the end, so the shared singleton does not leak state into other tests.

@@ -24,7 +24,8 @@
 
 	/**
 	 * System property naming the class to use for cursors. The class must implement the CustomCursor interface and
-	 * have a public constructor with no arguments; otherwise the default cursors are used.
+	 * have a public constructor with no arguments; otherwise the default cursors are used. The property is read once,
+	 * when this class is loaded; use setCustomCursorClass to choose another class by name later.
 	 */
 	public static final String CURSOR_CLASS_NAME = "com.briberia.common.cursor.cursorClass";
 
@@ -43,21 +44,8 @@
 		String className = System.getProperty(CURSOR_CLASS_NAME);
 		// Without the property, the default AWT cursors are used.
 		if (null != className) {
-			try {
-				Class cursorClass = Class.forName(className);
-				Object obj = cursorClass.newInstance();
-				// A loadable class that does not implement CustomCursor is only logged. The block
-				// then falls back to the defaults.
-				if (!(obj instanceof CustomCursor)) {
-					log.warn("class name " + className + " is not instance of Cursor");
-				} else {
-					factory.customCursors = (CustomCursor) obj;
-				}
-			} catch (Exception e) {
-				// A missing class, a missing public no-arg constructor or a failing constructor
-				// all end here and fall back to the defaults.
-				log.warn("exception ", e);
-			}
+			// An unusable class yields null, and the block then falls back to the defaults.
+			factory.customCursors = createCustomCursors(className);
 		}
 		if (null == factory.customCursors) {
 			factory.customCursors = new DefaultCursorsImpl();
@@ -69,6 +57,30 @@
 	 * Private, so the instance built in the static block is the only one.
 	 */
 	private CustomCursorFactory() {
+	}
+
+	/**
+	 * Loads and instantiates the named cursor class.
+	 * 
+	 * @param className
+	 *            name of a class implementing CustomCursor with a public no-arg constructor
+	 * @return the new implementation, or null if the class cannot be used
+	 */
+	private static CustomCursor createCustomCursors(String className) {
+		try {
+			Class cursorClass = Class.forName(className);
+			Object obj = cursorClass.newInstance();
+			// A loadable class that does not implement CustomCursor is only logged.
+			if (!(obj instanceof CustomCursor)) {
+				log.warn("class name " + className + " is not instance of Cursor");
+			} else {
+				return (CustomCursor) obj;
+			}
+		} catch (Exception e) {
+			// A missing class, a missing public no-arg constructor or a failing constructor all end here.
+			log.warn("exception ", e);
+		}
+		return null;
 	}
 
 	/**
@@ -93,6 +105,23 @@
 		// Affects every user of the singleton. Null is accepted, and every later delegate call
 		// then throws NullPointerException.
 		customCursors = customCursors_;
+	}
+
+	/**
+	 * Switches to the named cursor class, under the same rules as the CURSOR_CLASS_NAME property.
+	 * 
+	 * @param className
+	 *            name of a class implementing CustomCursor with a public no-arg constructor
+	 * @return true if the class is now in use; false if it cannot be used, in which case the current
+	 *         implementation stays in place
+	 */
+	public boolean setCustomCursorClass(String className) {
+		CustomCursor cursors = createCustomCursors(className);
+		if (null == cursors) {
+			return false;
+		}
+		customCursors = cursors;
+		return true;
 	}
 
 	/**
